The start screen tests leave several paths loosely checked. The test for a remembered account folds two stores into one method, and for the older encrypted store it only checks that the screen finishes, not that it goes to login. Nothing shows that the forward waits the full two seconds. The not-remembered case never checks that no screen was opened. Nobody tests that the start-up extra beats a remembered account. A regression on any of these paths would go unnoticed. I want each path covered on its own, with the screen that opens asserted every time.

The test class covers four things today. The delayed button reveal with an empty store. A remembered account forwarding to login. A list whose first entry is not remembered. The "isStartUp" extra showing the buttons at once. Each test drives the activity with Robolectric and advances the paused main looper with `ShadowLooper.idleMainLooper`. Two seconds is enough for the delayed check to run.

The weakest spot is `aRememberedAccountInEitherStoreGoesToLogin`. Its first half writes "demo/123456/true" through `SpUtil.putShareData`. Then it asserts that `LoginActivity` is the next started activity and that the screen is finishing. Its second half blanks the current store, writes "lite//true" encrypted into the older preference and starts a second activity. There it only asserts `isFinishing()`. So if the older-store path finished the screen without opening login, or opened the register screen, that half would still pass. Both halves also share one method. A failure in the first hides whether the second works, and the method name has to say "either" to cover both.

The first change splits that method in two. The current-store half keeps its checks unchanged under a name that says which store it covers. The older-store half becomes its own test and gains the missing assertion on `LoginActivity`. A fresh test has no previous activity whose `getSharedPreferences` it can borrow. So it writes the encrypted value through `RuntimeEnvironment.getApplication()`, which needs one new import. In Robolectric an activity and its application share the same named preference file, so the activity reads exactly what the test wrote. I keep the `SpUtil.putShareData("userName_userpass", "")` line. Robolectric starts each test with empty preferences, so it is probably redundant. But it states what the test means: only the older store holds the account. It also guards against any cached state in `SpUtil`. The encryption call and its arguments stay character for character as the existing test has them.

With the older store separated, its negative case is cheap to add. The value "lite//false" is encrypted the same way and the activity is started and waited on. The class header says the app forwards only when a stored account is marked to be remembered. So the screen must not finish, nothing must be started, and the login button must be visible. Today only the current store has a negative test. The older path's flag handling is untested, and a reader that treated any entry as remembered would pass everything.

Second, no test shows that the forward really waits. `startAndWait` jumps straight to two seconds. An activity that forwarded immediately in `onCreate` would satisfy every current assertion. The new test writes a remembered account and calls `setup()`. It then advances the looper by one second only and asserts three things. `getNextStartedActivity()` is null, the screen is not finishing, and `btnLogin` is still `View.INVISIBLE`. The first test already pins that invisible state before the delay. Another second then completes the two. At that point `LoginActivity` must be the next started activity and the screen must be finishing. With "demo/123456/true" stored, the current code gives nothing at one second and login at two. A regression that skipped the delay would start login at zero seconds and fail the null check.

I do not use `startAndWait` here because it hides the intermediate state. I also do not change its signature. The other tests rely on it as it is, and an overload used only once would add surface for no gain.

Third, `anAccountNotRememberedShowsTheButtons` checks that the screen is not finishing and that `btnLogin` is visible. It never checks that no activity was launched. An implementation that opened login without finishing would slip through. I add `assertNull(shadowOf(activity).getNextStartedActivity())`. I also add a visibility check on `btnRegister`, matching what the empty-store test asserts for both buttons. For the stored value "demo//false,lite/x/true", today's code leaves both buttons visible and starts nothing. The new assertions pin both facts.

Fourth, the start-up test ends by idling three seconds and asserting that no further activity starts. Its comment calls this proof that the delayed check was never scheduled. But its store is empty. Even if the delayed check were scheduled, it would find no remembered account and start nothing. So the test cannot tell the two behaviours apart. The new test stores "demo/123456/true" and builds the activity with the "isStartUp" extra. It asserts the login button is visible at once. It idles three seconds, then asserts that nothing was started and the screen is not finishing. Only an activity that truly skips the delayed check passes. This is the case where skipping matters: a user who came back to the start screen on purpose must not be bounced to login.

Ordering among started activities matters in these tests. `getNextStartedActivity` consumes the entry it returns. In the delay test I call it once at one second, expecting null, and once at two seconds, expecting login. The null call consumes nothing, so the login intent is still there when the second call runs. In the older-store negative test and the start-up test, nothing is expected at all, so a single null check suffices.

Edge cases I leave alone. I add no test for the order of entries in the comma-separated list beyond the existing one, because the class header does not state which entry wins. Guessing would pin behaviour the activity may not promise. I also leave the unused `Duration` import and the existing helper as they are, since neither affects what the tests prove.

Nothing outside the test class changes. No production code is touched. Every existing assertion survives: the current-store checks move unchanged into their own method, and the older-store check gains a stronger assertion. The class header stays accurate. It already describes both stores, the delay, the remembered flag and the start-up extra, which is exactly what the tests now cover one path at a time.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -58,27 +59,58 @@
     }
 
     @Test
-    public void aRememberedAccountInEitherStoreGoesToLogin() throws Exception {
+    public void aRememberedAccountWaitsForTheFullDelay() {
+        SpUtil.putShareData("userName_userpass", "demo/123456/true");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Halfway through the delay nothing has started and the buttons are still hidden.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.INVISIBLE, activity.btnLogin.getVisibility());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRememberedAccountInTheCurrentStoreGoesToLogin() {
         // The flag "true" after name and password is what sends the app to the login screen.
         SpUtil.putShareData("userName_userpass", "demo/123456/true");
         MainActivity activity = startAndWait();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
-        // The older store, encrypted as ChangePassActivity writes it.
+    @Test
+    public void aRememberedAccountInTheOlderStoreGoesToLogin() throws Exception {
+        // The older store, encrypted as ChangePassActivity writes it, while the current store is empty.
         SpUtil.putShareData("userName_userpass", "");
-        activity.getSharedPreferences("userName_userpass", Context.MODE_PRIVATE).edit()
+        RuntimeEnvironment.getApplication().getSharedPreferences("userName_userpass", Context.MODE_PRIVATE).edit()
                 .putString("userName_userpass", AESEncryptor.encrypt("YOUR_SECRET_KEY", "lite//true")).commit();
-        activity = startAndWait();
+        MainActivity activity = startAndWait();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAccountNotRememberedInTheOlderStoreShowsTheButtons() throws Exception {
+        SpUtil.putShareData("userName_userpass", "");
+        RuntimeEnvironment.getApplication().getSharedPreferences("userName_userpass", Context.MODE_PRIVATE).edit()
+                .putString("userName_userpass", AESEncryptor.encrypt("YOUR_SECRET_KEY", "lite//false")).commit();
+        MainActivity activity = startAndWait();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.btnLogin.getVisibility());
     }
 
     @Test
     public void anAccountNotRememberedShowsTheButtons() {
         SpUtil.putShareData("userName_userpass", "demo//false,lite/x/true");
         MainActivity activity = startAndWait();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.btnLogin.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnRegister.getVisibility());
     }
 
     @Test
@@ -99,4 +131,16 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void startUpKeepsTheButtonsEvenWithARememberedAccount() {
+        // Coming back to the start screen on purpose must not forward to login.
+        SpUtil.putShareData("userName_userpass", "demo/123456/true");
+        Intent intent = new Intent().putExtra("isStartUp", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, activity.btnLogin.getVisibility());
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
